When a driver has no connectivity (the host cannot be resolved or the connection is refused), the base network observer tells them "Our team is notified about it and is trying to fix it", which is wrong and unhelpful. The driver should be asked to check their connection. Any other failure without an HTTP response should keep the general message, but reach it directly rather than by crashing through a cast. The status code passed to onFail can also be left over from an earlier HTTP error on the same observer. For failures with no HTTP response it should be 0.

Today onError picks the message in a chain. A SocketTimeoutException or JsonSyntaxException keeps its own message. Everything else goes into the final else, which casts the throwable to HttpException without checking. An UnknownHostException or ConnectException is what the stack throws when the phone is offline or the server cannot be reached. Such an exception fails that cast with a ClassCastException, the outer catch prints a stack trace, and errorMessage becomes GENERAL_ERROR_MESSAGE. That text promises the team has been notified and is working on a fix. For a driver in a tunnel that is misleading, and it hides the one thing they can actually do.

The second problem is networkError. It is a field, and the field comment already admits that it is only assigned on the HTTP path, so non-HTTP failures hand onFail "whatever value it already holds". Several wrappers forward this code to an outer observer, for example StartDrivingObserver, TripDetailObserver and the managers that call observer.onFail(e, errorMessage, code). An observer instance that is reused after an HTTP 404 would therefore report 404 for a later timeout. The code should mean "HTTP status of this failure", and 0 when there was none.

My fix resets networkError to 0 right after the default message is set, so every call starts clean. The HTTP path assigns it again exactly as before. I add a branch for UnknownHostException and ConnectException that sets a new public message asking the driver to check their internet connection. Before the HTTP branch I add an explicit `!(e instanceof HttpException)` branch that logs the throwable's class and sets GENERAL_ERROR_MESSAGE directly. This gives the same message callers get today, but no longer relies on a failed cast or a printed stack trace. The final else is then reached only by HttpException. Its comment is rewritten to say that the outer catch now covers a missing response or body, or a non-JSON body.

I deliberately do not widen the connection branch to all IOException. Converter failures such as an EOFException on an empty body are also IOExceptions, and telling the driver to check their connection there would be just as wrong as the current text. UnknownHostException and ConnectException only occur when no response was obtained, so they are safe to classify. SocketTimeoutException already has its own earlier branch and keeps it, because the timeout branch comes first in the chain.

The new message goes in a public static String next to GENERAL_ERROR_MESSAGE, following the same style, so screens can probably show or compare it the way BaseActivity and BaseFragment already use GENERAL_ERROR_MESSAGE. GENERAL_ERROR_MESSAGE itself is untouched. The New Relic block above still casts and falls back to error_code -5 for non-HTTP throwables. I leave it as it is because the recorded event is something a dashboard may rely on. Two comments become false and need mending: the field comment about networkError, and the onFail javadoc, which should say the code is 0 when there was no HTTP response.

Take a null throwable. Today the cast yields null, `.response()` throws NullPointerException, and the outer catch gives GENERAL_ERROR_MESSAGE. With the change, null fails every instanceof and lands in the non-HTTP branch, which gives the same GENERAL_ERROR_MESSAGE. The log line prints "null" for the class, so nothing dereferences it. The 401 and 403 early returns are inside the HTTP branch and behave exactly as before.

Now a concrete case. An observer first gets an HttpException with status 404, then a ConnectException. Today the second call produces onFail(e, GENERAL_ERROR_MESSAGE, 404). With the change it produces onFail(e, "Could not connect to the server. Please check your internet connection and try again.", 0). Or take a fresh observer hit by an IllegalStateException. Today the result is onFail(e, GENERAL_ERROR_MESSAGE, 0) after a printed ClassCastException stack trace. With the change it is the same call, only logged by class name instead.

A test should pin down several things. An UnknownHostException and a ConnectException each yield the connection message with code 0, even after a prior HTTP error on the same instance. A SocketTimeoutException and a JsonSyntaxException still pass their own message, now with code 0 regardless of history. A non-HTTP, non-network exception yields GENERAL_ERROR_MESSAGE. An HttpException with body {"verbose":"Trip closed","error_code":12} and status 400 still gives "Trip closed" with code 400.

@@ -21,7 +21,9 @@
 import io.reactivex.Observer;
 import io.reactivex.disposables.Disposable;
 
+import java.net.ConnectException;
 import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -37,9 +39,14 @@
      */
     public static String GENERAL_ERROR_MESSAGE = "An error just happened. Our team is notified about it and is trying to fix it. Please try again later or call your Volt Lines operations manager.";
     /**
-     * These fields persist across calls; networkError is only assigned on the HTTP path, so for
-     * timeouts and parse errors onFail receives whatever value it already holds (0 on a fresh
-     * observer).
+     * Shown when the device cannot reach the server at all (the host cannot be resolved or the
+     * connection is refused), so the driver is asked to check the connection instead.
+     */
+    public static String NETWORK_CONNECTION_ERROR_MESSAGE = "Could not connect to the server. Please check your internet connection and try again.";
+    /**
+     * These fields persist across calls. networkError is cleared at the start of every onError
+     * and only set on the HTTP path, so for timeouts, parse and connection errors onFail
+     * receives 0.
      */
     String errorMessage;
     int errorCode;
@@ -82,6 +89,9 @@
 
         // Default message, kept only if no branch below replaces it.
         errorMessage = "Unexpected Network Error";
+        // Cleared on every call so a status from an earlier HTTP error is never reported for a
+        // failure that has no HTTP response.
+        networkError = 0;
 
         if (e instanceof SocketTimeoutException) {
 
@@ -91,9 +101,22 @@
 
             errorMessage = e.getMessage();
 
+        } else if (e instanceof UnknownHostException || e instanceof ConnectException) {
+
+            // No response was received, so there is no body to parse and nothing for the team
+            // to fix; ask the driver to check the connection instead.
+            errorMessage = NETWORK_CONNECTION_ERROR_MESSAGE;
+
+        } else if (!(e instanceof HttpException)) {
+
+            // Any other failure has no HTTP response to read, so report the general message
+            // directly instead of relying on a failed cast below.
+            Log.e(this.getClass().getName(), "onError : unhandled " + (e == null ? "null" : e.getClass().getName()));
+            errorMessage = GENERAL_ERROR_MESSAGE;
+
         } else{
-            // A throwable that is not an HttpException fails this cast and lands in the outer
-            // catch, which sets the general error message.
+            // Only an HttpException reaches here; a missing response or body, or a body that is
+            // not JSON, lands in the outer catch, which sets the general error message.
             try {
                 String errorBody;
                 errorBody = ((HttpException) e).response().errorBody().string();
@@ -156,8 +179,8 @@
     }
 
     /**
-     * The code argument carries networkError, the HTTP status; the errorCode parsed from the body
-     * is kept only in the field.
+     * The code argument carries networkError, the HTTP status, or 0 when the failure had no HTTP
+     * response; the errorCode parsed from the body is kept only in the field.
      */
     public abstract void onFail(Throwable e, String errorMessage, int code);
 }
